Double-tapping a compliance list item makes its info text useless. Both taps of the gesture count as separate clicks, so the info view opens and closes again straight away, and the click listener is told twice about what the user meant as one action.

A quick repeat tap on the same item should count as part of the first one: the info view toggles once, the listener hears once, and the click stream emits once. The first tap must still react immediately, and a later, deliberate tap must still close the view. Existing construction code should keep working, and the timing should be testable without real waiting.

`observeClicks` takes the raw stream from `itemModel.observeActions()` and hangs two side effects on it with `doOnNext`: the listener receives the title text, then `updateInfoViews()` toggles the info view. Nothing sits between the raw taps and those side effects, so every emission counts as a complete user action.

That is harmless for an action that can be repeated, but a toggle is its own inverse. Two taps in quick succession cancel each other, and the user is left with the view in the state it had before the gesture. Double-tapping is a common habit, so the row can look broken although each step does what it was told to do. The listener also gets the same text twice for one intention.

Take an item whose info view is closed, with taps at 0 ms and 150 ms. Today the first tap calls `onTextClicked` and opens the view, and the second calls `onTextClicked` again and closes it. The returned stream emits two values and the view ends closed. With the new behaviour the tap at 0 ms does all of its work at once and the tap at 150 ms is dropped, so there is one listener call, one emission and an open view. Taps at 0 ms and 1000 ms give the same result before and after: two calls, two emissions, open and then closed.

The right operator is `throttleFirst`, which lets a value through and then ignores further values until the window has passed. `debounce` looks similar but is wrong here for two reasons. It would hold back even a single tap until the window ran out, which makes the row feel slow. It would also deliver the value on the scheduler's thread, and the info view must not be touched from a background thread. `throttleFirst` uses the scheduler only to time the window and passes the accepted tap on synchronously, on the thread where it arrived.

The filter has to sit before `doOnNext`. Placed after it, the returned stream would emit once, but the listener and the toggle would still run for both taps. I also want it inside each item and not on the combined stream. `ComplianceItemsSource.observe` takes several items and returns one `Observable<Unit>`, and throttling that result would come too late for the side effects. It would also mix up taps on different rows. With the window inside `observeClicks`, a tap on one item never blocks a quick tap on its neighbour.

For the length I start from Android's double-tap timeout of 300 ms. That timeout measures from the release of the first tap to the press of the second, whereas a click normally fires on release, so the distance between two clicks also includes the duration of the second press. A window of 400 ms leaves 100 ms for that press. Somebody who opens the text and then wants it closed will rarely be faster. I prefer a constant to asking `ViewConfiguration`, because the value needs that extra margin anyway and a plain constant needs no Android runtime in a unit test.

The window starts at an accepted tap, and dropped taps do not extend it. With taps at 0, 150 and 450 ms, the third arrives after the window has closed and therefore toggles the view back. The alternative is to demand a quiet period since the last tap of any kind, which would swallow a triple tap but could also ignore an impatient user for as long as they keep tapping. I accept the fixed window because it always responds again after a known time.

The scheduler becomes a last constructor parameter with `Schedulers.computation()` as its default. `ComplianceViolationsInteractor` constructs these items and implements `TextClickListener`, and neither the existing arguments nor the interface method has to change for it. A test can pass a `TestScheduler` and move time forward by hand, without replacing the global computation scheduler.

One limit remains unchanged. The throttling state belongs to each subscription, just as the `doOnNext` side effects do, so two simultaneous subscribers would still each toggle the view for the same tap. That is a question of how the stream is consumed, separate from repeated taps, and I leave it alone. The comment saying that the side effects run for each tap does need to change, since it now holds only for accepted taps, and the listener's contract should say the same.

Tests should pin down that a single tap notifies the listener and emits without any time advancing, and that a second tap at 150 ms produces neither a call nor an emission. They should also check that a tap after advancing the scheduler by 400 ms is accepted again. A last case with two items sharing one scheduler should show that immediate taps on both are each accepted, which guards against the window ever moving to the merged stream.

@@ -2,7 +2,8 @@
  * List entry that pairs a tappable title row carrying a plus icon with a hidden rich-text info
  * view below it. Both reach a grid through toItems. observeClicks must be subscribed for taps to
  * reach the listener and toggle the info view; ComplianceEventsMerger merges these streams across
- * items.
+ * items. Taps that closely follow an accepted tap on the same item belong to one gesture and are
+ * dropped, so a double tap opens the info view instead of opening and closing it.
  */
 package compliance
 
@@ -16,12 +17,17 @@
 import com.zalrilix.ui.core.list.ListText2
 import com.zalrilix.ui.core.list.PlatformListItemViewModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ui.grid.GridAdapter
 
 class ComplianceListItem(
     listItemText: String,
     infoText: RichText,
     private val listener: TextClickListener?,
+    // Only times the window for repeated taps; accepted taps stay on the thread they arrive on.
+    private val tapScheduler: Scheduler = Schedulers.computation(),
 ) {
 
     /**
@@ -34,6 +40,12 @@
 
     companion object {
         /**
+         * How long after an accepted tap further taps are ignored. Covers the platform's 300 ms
+         * double-tap timeout plus 100 ms for the second press, as clicks fire on release.
+         */
+        private const val TAP_WINDOW_MS = 400L
+
+        /**
          * An extension declared in the companion, returning the title row first and the info view
          * second.
          */
@@ -42,13 +54,28 @@
         }
     }
 
+    /**
+     * Emits once for each accepted tap on the title row. A quick repeat tap is neither emitted nor
+     * acted on.
+     */
     fun observeClicks(): Observable<Unit> {
-        // The side effects run for each tap only while subscribed: the listener gets the title
-        // text, then the info view toggles.
-        return itemModel.observeActions().doOnNext {
-            listener?.onTextClicked(text)
-            updateInfoViews()
-        }
+        // The side effects run for each accepted tap only while subscribed: the listener gets the
+        // title text, then the info view toggles. Repeated taps must be dropped before that, since
+        // a second toggle would undo the first.
+        return itemModel.observeActions()
+            .dropRepeatedTaps()
+            .doOnNext {
+                listener?.onTextClicked(text)
+                updateInfoViews()
+            }
+    }
+
+    /**
+     * Lets the first tap through at once and ignores the ones that follow within the window.
+     * Ignored taps do not extend the window.
+     */
+    private fun Observable<Unit>.dropRepeatedTaps(): Observable<Unit> {
+        return throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS, tapScheduler)
     }
 
     private fun updateInfoViews() {
@@ -90,6 +117,10 @@
     }
 
     interface TextClickListener {
+        /**
+         * Called with the title text once for each accepted tap, just before the info view toggles.
+         * A double tap counts as one.
+         */
         fun onTextClicked(text: String)
     }
 }
